When a message went to many people, the detail view lists every one of them as a tag above the body. The list grows with the number of receivers, and a screen has no way to keep it short. We want an option on the view to cap how many receivers are named, with a final tag saying how many more there are. Changing the cap while a message is open should take effect at once without reloading the body. Screens that set no cap, and messages showing their sender, must look as they do today.

The part of the view that matters here is the loop over receiverList in the branch where totalReceivers is not zero. It adds one tag per entry with sender.fullName and never stops early. The comment above it says so outright: each entry becomes a tag, however many totalReceivers reports. A message sent to forty people therefore produces forty tags under the "Kime:" caption, and a screen using the view has no say in it. For a short list that is right, but for a long one the names compete with the message itself for space.

What is needed is a display preference on the view, not a different reading of the data. MessagesActivity calls updateView(message) with a single argument, so I leave that signature alone and add a separate setter with a matching getter. Zero or anything below it means no limit, and zero is what an int field starts as, so a screen that never touches the setter keeps the full list. The getter lets a screen that offers a switch between short and full lists read the current value instead of tracking it separately.

I could use totalReceivers to work out how many people are left out, since it looks like a ready-made count. The existing comment warns against that, because the list is drawn regardless of what that number says. If the total were 10 while the list held 8 entries, a summary based on the total would claim people whom lifting the limit would never reveal. So I count the skipped entries while walking the list. That also means I need nothing from receiverList beyond the iteration it already supports.

The summary is one more tag, placed last and reading, for example, "+5 kişi". The captions in this method are Turkish literals written in place, so a literal in the same language fits. I considered putting the count into the caption instead, but the caption says what kind of list follows, and the remainder belongs where the names break off. The tag goes through the same addTag call the names use, which probably takes a plain string, as it is handed full names today.

The setter also has to act on a message that is already open. Otherwise a screen that lifts the limit would see nothing until the next updateView, or would have to call updateView again and reload the HTML body just to redraw a few tags. So the view remembers the message it last displayed, and the caption and tag handling moves into a private method that both updateView and the setter use. The web view is not involved in that method, so changing the limit leaves the loaded body alone. Before any message has been displayed there is nothing to redraw, and the setter only stores the value.

Take a message with eight entries in receiverList and a non-zero totalReceivers. Today it gives eight name tags. With no limit set it still gives eight. With a limit of 3 it gives the first three names in list order, then "+5 kişi". If the limit is then set to 0 while that message is open, the tags are cleared and all eight names come back, with no summary.

The boundaries deserve care. With five receivers and a limit of 5, every name fits, the skipped count stays at zero and no extra tag appears. With six receivers and the same limit, the result is five names and "+1 kişi". That last tag takes a slot the sixth name could have had, but I keep the limit strict, because a cap that sometimes admits one more name is harder to explain. The sender branch, taken when totalReceivers is 0, ignores the limit entirely: it still adds one tag and the "Gönderen:" caption.

Clearing the tags has to happen inside the shared method, since the setter now redraws as well; without it, lowering the limit would append a second list after the first. The comment on that call speaks of the previously shown message, which is no longer the only case, so its wording changes. The comment about every entry becoming a tag must also mention the limit, and so should the class description.

A test should pin the tag texts and their order for no limit, a limit below, equal to and above the list size, and a negative limit. It should also check that changing the limit on an open message replaces the tags and does not load the body again, that calling the setter before any message is harmless, and that a sender message is unaffected. A case where totalReceivers disagrees with the list length is worth having too, to hold the summary to the entries actually skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. Every constructor inflates the detail layout and caches its subject text, tag
  * list, caption and web view. updateView fills them from an MMessageEntity, rendering the body as
- * HTML and listing either the sender or the receivers as tags.
+ * HTML and listing either the sender or the receivers as tags. setMaxReceiverNames can shorten a
+ * long receiver list to its first names and a count of the rest.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -21,6 +22,11 @@
     private TagView receiversTagView;
     private TextView captionToTextView;
     private WebView webView;
+
+    // Zero or less means that every receiver is named.
+    private int maxReceiverNames;
+    // Kept so that the tags can be redrawn when the limit changes; null until updateView is called.
+    private MMessageResult.MMessageEntity shownMessage;
 
     public MessageDetailView(Context context) {
         super(context);
@@ -42,6 +48,20 @@
         initViews(context);
     }
 
+    public int getMaxReceiverNames() {
+        return maxReceiverNames;
+    }
+
+    // Limits how many receivers are listed by name; one last tag then tells how many more there
+    // are. Zero or a negative number names everyone, which is the default. A message that is
+    // already shown gets its tags redrawn at once, without reloading its body.
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        this.maxReceiverNames = maxReceiverNames;
+        if (shownMessage != null) {
+            showPeople(shownMessage);
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_message_detail, this, true);
         subjectTextView = findViewById(R.id.subjectTextView);
@@ -59,19 +79,36 @@
         // page.
         webView.loadDataWithBaseURL(null, message.messageBody, "text/html", "UTF-8", null);
 
-        // Tags from the previously shown message are cleared first; without this, repeated calls
+        shownMessage = message;
+        showPeople(message);
+    }
+
+    // Fills the caption and the tags, and leaves the subject and the body alone.
+    private void showPeople(MMessageResult.MMessageEntity message) {
+        // Tags that are already in the view are cleared first; without this, repeated calls
         // would keep adding names.
         receiversTagView.clearTags();
 
         // A receiver total of zero selects the sender case, with a single tag for the sender.
-        // Otherwise each entry of receiverList becomes a tag, however many totalReceivers reports.
+        // Otherwise the entries of receiverList become tags, up to maxReceiverNames if that is set.
+        // The rest are counted from the list itself, however many totalReceivers reports.
         if (message.totalReceivers == 0) {
             receiversTagView.addTag(message.sender.fullName);
             captionToTextView.setText("Gönderen:");
         } else {
             captionToTextView.setText("Kime:");
+            int namedCount = 0;
+            int hiddenCount = 0;
             for (MMessageResult.MMessageSender sender : message.receiverList) {
-                receiversTagView.addTag(sender.fullName);
+                if (maxReceiverNames > 0 && namedCount == maxReceiverNames) {
+                    hiddenCount++;
+                } else {
+                    receiversTagView.addTag(sender.fullName);
+                    namedCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                receiversTagView.addTag("+" + hiddenCount + " kişi");
             }
         }
     }
